The listener implements eight map callbacks, but there is no way to hook it up to a map in one step. Every caller has to call eight separate listener setters, and missing one silently drops that event. Clearing it again has the same problem. On top of that, only five of the eight events can be replayed without the map: info-window click, marker click and polygon click have no public forwarding entry.

The listener should install itself on, and clear itself from, all eight map slots in one call. All eight events should also be replayable the same way. Existing forwarding behaviour must not change.

Today the class holds a single final applier and implements eight GoogleMap listener interfaces. Each callback ends in a static MapApplier helper. Circle, ground overlay, polyline, info-window close and info-window long-click go through public dispatch methods. Info-window click, marker click and polygon click call their helpers (c, h and b) straight from the overridden callback. The file's own comments point out this split. The onPolygonClick comment notes that the only way to replay a polygon click is to call onPolygonClick itself.

The header claims one instance can be registered for all eight events at once. Nothing in the class helps with that. A caller has to call setOnCircleClickListener, setOnGroundOverlayClickListener, setOnPolygonClickListener, setOnPolylineClickListener, setOnMarkerClickListener, setOnInfoWindowClickListener, setOnInfoWindowCloseListener and setOnInfoWindowLongClickListener itself.

The class exists to be that one bundled listener, so knowing the full set of slots belongs here. If a caller forgets setOnInfoWindowCloseListener, closes simply never reach the applier. There is no error, because the map just has no listener for that slot. The same goes for tearing down: leaving one slot set keeps the applier reachable from the map after the caller thinks it has detached.

I want two public methods. registerOn(GoogleMap) passes this to all eight setters. unregisterFrom(GoogleMap) passes null to all eight. Both names are what callers will use, so they have to be stated plainly.

An alternative would be a constructor that takes the map and registers immediately. That would change what the existing MapApplierListener(MapApplier) constructor means, or add a second constructor with side effects. It also gives no answer for detaching. Keeping registration as explicit methods leaves the constructor exactly as it is. It also allows one instance to be moved between maps if needed.

The unregister side has a real limit that I need to document rather than hide. GoogleMap offers setters for these slots but no getters, so the listener cannot check whether it is still the one installed. If some other code installed a different marker-click listener after registerOn, unregisterFrom will still clear that slot. I will say so in the method's comment instead of pretending it only removes itself.

The second half is the asymmetry in dispatch methods. The existing comment on dispatchCircleClick says the public dispatch methods let code run the same forwarding without the map raising the event. Three events are left out of that promise for no visible reason. I will add dispatchInfoWindowClick, dispatchMarkerClick and dispatchPolygonClick, each calling the same helper the callback calls today. onInfoWindowClick, onMarkerClick and onPolygonClick then delegate to them, the same way the other five callbacks already do.

dispatchMarkerClick has to return the boolean from MapApplier.h unchanged. The map reads that value as "consumed", and onMarkerClick already passes it straight back. So onMarkerClick becomes return dispatchMarkerClick(marker), and its comment about the returned boolean stays accurate.

Behaviour of the existing callbacks must not move. Take a polygon click with polygon p. Today onPolygonClick(p) runs MapApplier.b(applier, p). After the change it runs dispatchPolygonClick(p), which runs MapApplier.b(applier, p): the same helper, the same arguments, the same order. For a marker m, today onMarkerClick(m) returns MapApplier.h(applier, m). After the change it returns dispatchMarkerClick(m), which returns that same value. If h returns true, the map still sees true.

For registration, today a caller that does nothing gets no events. After the change, registerOn(map) gives every one of the eight slots this instance. unregisterFrom(map) leaves all eight set to null.

Several comments become false and need rewriting. The two comments inside onInfoWindowClick and onPolygonClick describe the missing wrappers, so they go away with the direct calls. The file header currently lists which events have a dispatch method and which call helpers directly. It should instead say every event goes through a public dispatch method, and mention the install and clear pair. The class Javadoc saying each handler only forwards stays true.

No new imports are needed. GoogleMap is already imported, and the eight setters belong to it, taking the listener interfaces this class implements. Passing null to each setter is how the map clears a slot. None of the existing public names change. applier, the constructor and the five existing dispatch methods keep their signatures, so current callers compile and behave as before.

A test should check that registerOn installs the instance on all eight slots. A fake map can record the setter arguments, or a click on each kind of shape can be checked to reach the applier. It should also check that unregisterFrom leaves all eight null. It should pin dispatchMarkerClick returning whatever MapApplier.h returns, both true and false. It should also confirm that onInfoWindowClick, onMarkerClick and onPolygonClick still reach helpers c, h and b exactly once per event, now by way of their new dispatch methods.

@@ -1,10 +1,10 @@
 /*
  * Adapts the map's eight shape, marker and info-window listener interfaces onto one MapApplier
  * held in a final field set once at construction. Each map callback hands its event object and the
- * stored applier to a static MapApplier helper. Circle, ground overlay, polyline, info-window
- * close and info-window long-click go through a public dispatch method first, while info-window
- * click, marker click and polygon click call their helper directly. The applier is the only state
- * kept, so one instance can be registered for all eight events at once.
+ * stored applier to a static MapApplier helper, always through a public dispatch method so that
+ * each of the eight events can also be replayed without the map raising it. The applier is the
+ * only state kept, so one instance can be registered for all eight events at once, and the class
+ * offers a pair of methods that install it on, or clear it from, every one of those map slots.
  */
 package compose.map.listeners;
 
@@ -35,6 +35,36 @@
     }
 
     /**
+     * Installs this instance as the map's listener for all eight events it implements, replacing
+     * whatever listener the map held for each of them.
+     */
+    public final void registerOn(GoogleMap map) {
+        map.setOnCircleClickListener(this);
+        map.setOnGroundOverlayClickListener(this);
+        map.setOnPolygonClickListener(this);
+        map.setOnPolylineClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
+        map.setOnInfoWindowCloseListener(this);
+        map.setOnInfoWindowLongClickListener(this);
+    }
+
+    /**
+     * Clears all eight listener slots that registerOn fills. The map cannot be asked which listener
+     * it holds, so a slot is cleared even if another listener was installed there afterwards.
+     */
+    public final void unregisterFrom(GoogleMap map) {
+        map.setOnCircleClickListener(null);
+        map.setOnGroundOverlayClickListener(null);
+        map.setOnPolygonClickListener(null);
+        map.setOnPolylineClickListener(null);
+        map.setOnMarkerClickListener(null);
+        map.setOnInfoWindowClickListener(null);
+        map.setOnInfoWindowCloseListener(null);
+        map.setOnInfoWindowLongClickListener(null);
+    }
+
+    /**
      * Public so code can run the same forwarding as onCircleClick without the map raising the
      * event; the other dispatch methods follow the same pattern.
      */
@@ -46,12 +76,28 @@
         MapApplier.e(this.applier, groundOverlay);
     }
 
+    public final void dispatchInfoWindowClick(Marker marker) {
+        MapApplier.c(this.applier, marker);
+    }
+
     public final void dispatchInfoWindowClose(Marker marker) {
         MapApplier.a(this.applier, marker);
     }
 
     public final void dispatchInfoWindowLongClick(Marker marker) {
         MapApplier.g(this.applier, marker);
+    }
+
+    /**
+     * Returns the helper's result unchanged; the map treats true as the click having been
+     * consumed.
+     */
+    public final boolean dispatchMarkerClick(Marker marker) {
+        return MapApplier.h(this.applier, marker);
+    }
+
+    public final void dispatchPolygonClick(Polygon polygon) {
+        MapApplier.b(this.applier, polygon);
     }
 
     public final void dispatchPolylineClick(Polyline polyline) {
@@ -85,9 +131,7 @@
 
     @Override
     public final void onInfoWindowClick(Marker marker) {
-        // Unlike the close and long-click info-window events, a plain info-window click has no
-        // dispatch wrapper and calls its helper directly.
-        MapApplier.c(this.applier, marker);
+        dispatchInfoWindowClick(marker);
     }
 
     /**
@@ -96,13 +140,11 @@
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        return MapApplier.h(this.applier, marker);
+        return dispatchMarkerClick(marker);
     }
 
     @Override
     public final void onPolygonClick(Polygon polygon) {
-        // Polygon clicks also bypass a dispatch wrapper, so there is no public way on this class
-        // to replay one apart from calling onPolygonClick itself.
-        MapApplier.b(this.applier, polygon);
+        dispatchPolygonClick(polygon);
     }
 }
